The photo grid on the post screen can only be refreshed wholesale. The adapter reads a list that callers edit behind its back, and every tap reports the position the slot had when it was last bound. If the grid is updated with item-level animations, those positions go stale, and a delete can hit the wrong photo. The six-photo limit is also written out as a bare number in two places. The adapter should add and remove photos itself, keep the trailing add slot correct at the limit, report current positions on taps, and tell callers how many more photos fit.

Today the adapter is a thin view over a list it does not own. getItemCount returns mLists.size() when the list holds exactly 6 entries and mLists.size() + 1 otherwise. onBindViewHolder treats position == mLists.size() as the add slot. Every other position is a real photo with a visible delete badge. Both the add icon and the delete badge get anonymous click listeners that capture the final int position passed into onBindViewHolder, and they forward that number to OnAddPhotoClick or OnDeletePhotoClick.

Capturing the bind-time position only works if every change to the list is followed by a full rebind. RecyclerView does not rebind items that merely shift after a removal or insertion announced with notifyItemRemoved or notifyItemRangeInserted. The holders keep their old closures. Take a grid of [a, b, c, d, e] plus the add slot at 5. If b is removed and only that removal is announced, the holder showing e now sits at index 3. Its delete listener still reports 4, and 4 is past the end of the four-entry list. The add slot's holder moves to index 4 but still reports 5. So the adapter as written forces callers back to notifyDataSetChanged and gives up animations. Any caller that tries to be finer-grained gets wrong indexes.

The limit handling is also brittle. The number 6 appears in getItemCount and again in onBindViewHolder, where position == 6 inside the add-slot branch hides the image. That inner test can never be true. The add slot only exists while mLists.size() is not 6. When the size is 6, getItemCount is 6 and positions run 0 to 5. With fewer entries the add slot sits at mLists.size(), which is below 6. With a six-entry list, nothing is bound at 6 at all. The branch is dead and only suggests a case that does not occur. Callers also have no way to ask how many more photos fit. Probably they repeat the 6 themselves when they limit the image picker, and that repetition is the kind of thing that drifts.

The activity builds the adapter over its own selectImages list and implements both click callbacks. It most likely adds picked paths and removes deleted ones on that list and then refreshes. I want the adapter to offer operations that do the mutation and the matching notifications together, so the add slot's appearance and disappearance are announced exactly. The existing constructor, the listener interface and getItemCount's results must stay as they are, so the activity keeps compiling and keeps seeing the same item counts.

First, the limit becomes a public constant, MAX_PHOTO_COUNT, set to 6. It is public because the activity is the natural consumer when it sizes a picker request. getItemCount compares against it with the same == it uses now. I deliberately do not switch to >=. A caller that somehow hands in seven entries today gets eight items, with the add slot at index 7, and silently changing that is not part of this work. The dead position == 6 branch goes away. The add slot just shows the icon, hides the badge and wires the add tap. Nothing in the adapter ever sets ivThemePost to GONE after that, so a recycled holder cannot come back with a hidden image.

Second, both click listeners stop trusting the captured position. They ask holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That happens briefly while an item is being removed and its layout is pending. For this the holder parameter becomes final, which changes nothing for RecyclerView, which is the only caller of onBindViewHolder. The bind-time position is still right for choosing what to draw, since drawing happens at bind. The comparison with mLists.size() and the mLists.get(position) call keep using it.

I considered an alternative: keep the captured position and have the new mutation methods fall back to notifyDataSetChanged. That would make the captured values correct again, but it throws away item animations and rebinds the whole grid for one deletion. It also leaves the trap in place for any caller that announces its own granular changes. Reading the adapter position at tap time is the standard way to handle this and costs nothing.

Third come three methods. getRemainingCount returns MAX_PHOTO_COUNT minus the list size, clamped at zero, so an oversized list never gives a negative count. addPhotos takes a list of paths and appends at most getRemainingCount of them. It announces the block with notifyItemRangeInserted at the old size and returns how many it took, so the caller knows whether anything was dropped. The insertion pushes the add slot from the old size to the new size. If the new size reaches MAX_PHOTO_COUNT, the slot must disappear, and that is notifyItemRemoved(MAX_PHOTO_COUNT). Between the two notifications RecyclerView expects the new size plus one items, and after them the new size. getItemCount returns exactly that.

removePhoto takes an index. It returns false without touching anything when the index is outside the list, so a stale or add-slot index passed back from a callback cannot throw. Otherwise it records whether the list was full, removes the entry and announces notifyItemRemoved(index). A full list had no add slot, so after the removal one appears at the new end, announced with notifyItemInserted(mLists.size()). A list that was not full already had the slot, and the slot just shifts up with the removal.

Here are the examples under the new lines. Start with four entries and call addPhotos with three paths. The count is min(3, 2) = 2, so two entries are inserted at 4. The size becomes 6, the add slot that was pushed to 6 is removed, and the method returns 2. getItemCount then reports 6, which is the same as today for a six-entry list. Now start with six entries [a..f] and call removePhoto(1). The list becomes [a, c, d, e, f], item 1 is announced as removed, and a new item is announced at 5 for the add slot. Tapping f's badge now reports 4, because getAdapterPosition reflects the shift. Under the current lines, with the same granular notifications, it would report 5.

Because the adapter holds the caller's list by reference, these methods change selectImages in place. That is what the activity wants, since it keeps reading its own list, for instance when it uploads. The header comment has to say this. It also has to stop saying taps carry "the slot index" in the bind-time sense, and it should refer to the limit by the constant's name. The Chinese comment on getItemCount still describes the behaviour correctly and stays.

Tests, probably with a RecyclerView in a Robolectric activity or an adapter observer that records notifications, should pin down several cases. The first is the insert-then-remove pair when addPhotos fills the grid exactly. The second is a plain range insert when it does not fill it. The third is a zero return and no notification when the grid is already full. The fourth is the single removal versus the removal plus insertion in removePhoto, depending on whether the list was full, along with false for indexes -1 and size. The fifth covers taps on a delete badge after an earlier removal, which should report the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Drives an editable image grid. Each string in the list is shown as an image with a delete badge,
- * and while fewer than six are present, one extra trailing slot shows an add icon. getItemCount
- * decides whether that slot exists, and onBindViewHolder recognises it by position ==
- * mLists.size(). Add and delete taps go to the optional OnItemClickListener along with the slot
- * index. The list is held by reference and must not be null.
+ * and while fewer than MAX_PHOTO_COUNT are present, one extra trailing slot shows an add icon.
+ * getItemCount decides whether that slot exists, and onBindViewHolder recognises it by position ==
+ * mLists.size(). Add and delete taps go to the optional OnItemClickListener along with the slot's
+ * current adapter position, read at tap time. The list is held by reference and must not be null;
+ * addPhotos and removePhoto change it in place and send item-level notifications that keep the
+ * add slot in step with the list.
  */
 package tsou.com.equipmentonline.home.adapter;
 
@@ -27,6 +29,9 @@
 import tsou.com.equipmentonline.utils.UIUtils;
 
 public class ThemePostAdapter extends RecyclerView.Adapter<ThemePostAdapter.ViewHolder> {
+    // 最多可选图片数量
+    public static final int MAX_PHOTO_COUNT = 6;
+
     private Context mContext;
     private List<String> mLists;
     private int mScreenWidth;
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemePostAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThemePostAdapter.ViewHolder holder, final int position) {
         // The cast requires iv_theme_post's parent in item_theme_post to be a RelativeLayout.
         layoutParams = (RelativeLayout.LayoutParams) holder.ivThemePost.getLayoutParams();
         layoutParams.width = mScreenWidth;
@@ -66,18 +71,16 @@
         if (position == mLists.size()) {
             holder.ivThemePost.setImageResource(R.mipmap.icon_theme_post);
             holder.ivThemePostDelete.setVisibility(View.GONE);
-            if (position == 6) {
-                holder.ivThemePost.setVisibility(View.GONE);
-            } else {
-                holder.ivThemePost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.OnAddPhotoClick(position);
-                        }
+            holder.ivThemePost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The slot may have moved since it was bound, so ask for its current position.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnAddPhotoClick(current);
                     }
-                });
-            }
+                }
+            });
         } else {
             holder.ivThemePostDelete.setVisibility(View.VISIBLE);
             // Without this, a recycled holder that last showed the add slot would keep firing
@@ -90,8 +93,11 @@
         holder.ivThemePostDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDeletePhotoClick(position);
+                // Photos before this one may have been removed since binding, so the bound
+                // position can be stale.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnDeletePhotoClick(current);
                 }
             }
         });
@@ -100,7 +106,51 @@
     @Override
     public int getItemCount() {
         // 最多6张图片，未满时末尾多一项添加按钮
-        return mLists.size() == 6 ? mLists.size() : mLists.size() + 1;
+        return mLists.size() == MAX_PHOTO_COUNT ? mLists.size() : mLists.size() + 1;
+    }
+
+    /**
+     * How many more photos fit before the add slot disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - mLists.size());
+    }
+
+    /**
+     * Appends as many of the given paths as still fit and returns how many were taken. Paths
+     * beyond the limit are dropped. When the grid becomes full, the trailing add slot goes away.
+     */
+    public int addPhotos(List<String> paths) {
+        int oldSize = mLists.size();
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        mLists.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(oldSize, count);
+        if (mLists.size() == MAX_PHOTO_COUNT) {
+            // The inserted photos pushed the add slot to index MAX_PHOTO_COUNT, past getItemCount.
+            notifyItemRemoved(MAX_PHOTO_COUNT);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given index and returns whether anything was removed. If the grid
+     * was full, the add slot comes back at the end.
+     */
+    public boolean removePhoto(int index) {
+        if (index < 0 || index >= mLists.size()) {
+            return false;
+        }
+        boolean wasFull = mLists.size() == MAX_PHOTO_COUNT;
+        mLists.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull) {
+            // The grid had no add slot; it reappears right after the last remaining photo.
+            notifyItemInserted(mLists.size());
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
